Lighting a SuperBlocks portal fails whenever anything other than air sits inside the AMYTISTBLOCK frame. The most likely case is fire left over from flint and steel, but a frame that already holds some portal blocks fails the same way. The player gets no portal, and the code calling portalSpawn cannot tell whether anything was lit, so it cannot react to a failed attempt. Fire and existing portal blocks inside a valid frame should count as empty space. Relighting an already complete portal should leave it untouched, and callers should learn whether the frame now holds a portal.

portalSpawn walks the space around pos once per axis, X first, then Z. It descends through air to find the bottom row `by`, scans left and right along that row, and measures the height in the first interior column. It then checks every column for an AMYTISTBLOCK below and above with air between, and checks the two side columns for frame blocks. Every probe of the interior goes through isAir, which is world.method_22347. The interior must therefore be literally air. Any other block in it stops a scan early, or fails a column and rejects the axis.

The commonest non-air block a player leaves in a frame is fire. Lighting the frame with flint and steel out of habit puts fire on the bottom frame row. Take a frame whose interior is x 10..11, rows 64..66, with frame rows 63 and 67 and fire at (10, 64). Lighting at (11, 65) on axis X descends to by = 64. The left scan then tests (10, 64), finds fire, and stops at left = 0. The right scan hits the side frame at x 12, so width is 1, and `width >= 2` rejects the axis. On axis Z the row is open to the outside, both scans run to 21, and width 43 is rejected. Nothing is placed, although the frame is complete.

The same applies to portal blocks already in the interior. A partly filled portal cannot be completed, because the existing portal cells are not air. A fully lit portal also just gets a silent no-op. That outcome happens to be harmless, but it is indistinguishable from a missing frame.

The other gap is the return type. portalSpawn is void and returns silently whether it placed six blocks or none. The item that lights the portal calls `SuperBlocksPortalBlock.portalSpawn(world, pos)` as a bare statement, so today it has no way to skip wear or feedback on a failed attempt. A boolean result is source compatible: every existing call site uses the method as a statement and still compiles unchanged. Giving the item something to act on is worthwhile even though the item itself is not part of this work.

The interior test needs widening, and I want a single notion of an "open" cell used everywhere portalSpawn probes the interior. That covers the descent, the left and right scans, the height scan and the per-column check. If only some probes accepted fire, the descent could stop on fire while the column check passed it. That mismatch would give a wrong `by` and reject good frames. The side and top/bottom frame checks keep using isFrame, because those are frame cells, not interior cells.

An open cell is air, then regular fire (class_2246.field_10036), then SUPER_BLOCKS_PORTAL on either axis. The helper asks isAir first, so the common case costs one lookup as before. I leave out soul fire. The only floor an interior cell can rest on is the AMYTISTBLOCK bottom row, because everything else inside must be open. Fire placed there is ordinary fire, since soul fire needs a soul block under it. I also leave out a general "replaceable" test. That would need a block-state query this file does not use yet, and the request is about fire and leftover portal, not snow or plants.

Portal blocks count as open on either axis rather than only on the matching one. The placement loop writes the state built from the matched axis anyway, so a stray cell of the other axis is corrected instead of blocking the frame. Counting portal blocks as open does not let a Z-axis portal be mistaken for an X frame. For a cell inside a Z portal, the X scans run out of the plane into open space, reach 21 on both sides, and the width bound rejects it as before. Then Z is tried. The comment about an open side pushing width to 43 stays true.

With open cells allowed, portalSpawn may now run over a frame that is already fully lit. Rewriting identical states with flag 3 would send a burst of neighbour updates for nothing. So the fill loop reads each cell first and only calls method_8652 when the state differs from the target `portal` state. Block states are canonical instances, so a reference comparison against the state produced by method_11657 is exact. For an already complete portal, the world is left exactly as it is today. The call merely reports true now instead of returning silently.

The result is true once a frame has been matched and filled, and false only after both axes have failed. That is why the early `return;` becomes `return true;` and a `return false;` closes the method after the axis loop. In the worked example, the new lines give left = 1, width 2 and sx = 10. Height in column 10 counts fire at 64 and air at 65 and 66, then stops at the frame at 67, so height is 3. Every check passes, and six portal blocks are placed with the fire replaced. The call returns true. For the same frame with no fire, every probe sees air as before, the same six blocks are placed, and the only difference a caller sees is the true result.

The comments have to follow. The javadoc speaks of the inside being air and of nothing being placed, and the file header speaks of neither. They should say what counts as open and what the return value means. The descent comment talks about air cells and the first non-air block, and the per-column comment says "only air between". Both become statements about open cells. The worked example comment about rows 64..66 and six portal blocks stays accurate. The corner blocks are still never checked, and the size bounds of 2 to 21 wide and 3 to 21 high are unchanged.

Tests should pin several cases. A frame with fire on its bottom row lights on the X axis, replaces the fire and returns true. A frame with one interior cell already holding a portal is completed with the matched axis. A second call into a complete portal returns true and changes no block state. A missing side frame block still returns false and places nothing. A Z frame is still found after X fails. The existing calls that light plain air frames should keep producing the same blocks.

@@ -1,8 +1,9 @@
 /*
  * Defines a collisionless, unbreakable block with light level 11 and an AXIS state, plus
- * portalSpawn, which fills an AMYTISTBLOCK frame with it. On the server, an entity touching the
- * block is handed to SuperBlocksTeleporter.teleport with the block's position. portalSpawn tries
- * X, then Z, and stops at the first axis that gives a complete frame.
+ * portalSpawn, which fills an AMYTISTBLOCK frame with it and returns whether it did. On the
+ * server, an entity touching the block is handed to SuperBlocksTeleporter.teleport with the
+ * block's position. portalSpawn tries X, then Z, and stops at the first axis that gives a
+ * complete frame; the inside may hold air, fire or portal blocks left from an earlier lighting.
  */
 package net.mcreator.more_vanilla_stuff.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -67,25 +69,27 @@
 
 	/**
 	 * Fills the frame around pos with portal blocks: an upright rectangle of AMYTISTBLOCK along X
-	 * or Z whose inside (2 to 21 wide, 3 to 21 high) is all air and holds pos. Without such a frame
-	 * nothing is placed.
+	 * or Z whose inside (2 to 21 wide, 3 to 21 high) is all open and holds pos. Open cells are air,
+	 * fire or SUPER_BLOCKS_PORTAL, so fire left inside the frame or a partly filled portal does not
+	 * block lighting. Returns true once the frame holds a full portal; without such a frame nothing
+	 * is placed and it returns false.
 	 */
-	public static void portalSpawn(class_1937 world, class_2338 pos) {
+	public static boolean portalSpawn(class_1937 world, class_2338 pos) {
 		int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
 		for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048, class_2350.class_2351.field_11051}) {
 			// For axis X the frame runs along x (dx 1, dz 0); for Z it runs along z (dx 0, dz 1).
 			int dx = axis == class_2350.class_2351.field_11048 ? 1 : 0;
 			int dz = 1 - dx;
 			int by = y;
-			// Moves down through air to the lowest air cell below pos, at most 21 steps, so by
-			// ends just above the first non-air block.
-			while (y - by < 21 && isAir(world, x, by - 1, z))
+			// Moves down through open cells to the lowest open cell below pos, at most 21 steps, so
+			// by ends just above the first block that is not open.
+			while (y - by < 21 && isOpen(world, x, by - 1, z))
 				by--;
 			int left = 0;
-			while (left < 21 && isAir(world, x - dx * (left + 1), by, z - dz * (left + 1)))
+			while (left < 21 && isOpen(world, x - dx * (left + 1), by, z - dz * (left + 1)))
 				left++;
 			int right = 0;
-			while (right < 21 && isAir(world, x + dx * (right + 1), by, z + dz * (right + 1)))
+			while (right < 21 && isOpen(world, x + dx * (right + 1), by, z + dz * (right + 1)))
 				right++;
 			// Example: interior x 10..11 with pos at x 11 gives left 1, right 0, width 2 and sx
 			// 10, the first interior column.
@@ -94,7 +98,7 @@
 			int height = 0;
 			// Height is measured in the first column only; the loop below requires every other
 			// column to match it.
-			while (height < 21 && isAir(world, sx, by + height, sz))
+			while (height < 21 && isOpen(world, sx, by + height, sz))
 				height++;
 			// Each count stops at 21, so an open side can push width up to 43, which this range
 			// rejects.
@@ -102,10 +106,10 @@
 			for (int i = 0; framed && i < width; i++) {
 				int cx = sx + dx * i, cz = sz + dz * i;
 				// Each column needs an AMYTISTBLOCK just below by and just above the top row, with
-				// only air between; corner blocks are never checked.
+				// only open cells between; corner blocks are never checked.
 				framed = isFrame(world, cx, by - 1, cz) && isFrame(world, cx, by + height, cz);
 				for (int j = 0; framed && j < height; j++)
-					framed = isAir(world, cx, by + j, cz);
+					framed = isOpen(world, cx, by + j, cz);
 			}
 			for (int j = 0; framed && j < height; j++)
 				framed = isFrame(world, sx - dx, by + j, sz - dz) && isFrame(world, sx + dx * width, by + j, sz + dz * width);
@@ -114,17 +118,34 @@
 			if (framed) {
 				class_2680 portal = MvsModBlocks.SUPER_BLOCKS_PORTAL.method_9564().method_11657(AXIS, axis);
 				for (int i = 0; i < width; i++)
-					for (int j = 0; j < height; j++)
-						world.method_8652(class_2338.method_49637(sx + dx * i, by + j, sz + dz * i), portal, 3);
-				return;
+					for (int j = 0; j < height; j++) {
+						class_2338 cell = class_2338.method_49637(sx + dx * i, by + j, sz + dz * i);
+						// Cells that already hold this portal on the same axis keep their state, so
+						// relighting a complete portal sends no block updates.
+						if (world.method_8320(cell) != portal)
+							world.method_8652(cell, portal, 3);
+					}
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private static boolean isAir(class_1937 world, int x, int y, int z) {
 		return world.method_22347(class_2338.method_49637(x, y, z));
 	}
 
+	/**
+	 * Air, fire or this portal on either axis; the inside of a frame may hold only these. Only
+	 * regular fire is accepted, since the floor inside a frame is always AMYTISTBLOCK.
+	 */
+	private static boolean isOpen(class_1937 world, int x, int y, int z) {
+		if (isAir(world, x, y, z))
+			return true;
+		class_2248 block = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
+		return block == class_2246.field_10036 || block == MvsModBlocks.SUPER_BLOCKS_PORTAL;
+	}
+
 	private static boolean isFrame(class_1937 world, int x, int y, int z) {
 		return world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == MvsModBlocks.AMYTISTBLOCK;
 	}
